The community search screens list communities but cannot narrow them. Whatever is in the list gets shown, so finding one community means scrolling through everything. A search adapter should narrow its rows as the user types.

Matching should use the community name and ignore case and Portuguese accents, so "sao" finds "São Paulo". Clearing the term should bring back the full list, exactly as today. The caller's list must not be copied or changed, because more than one adapter can share it. Callers also need a reliable way to get the community behind a shown row once rows are hidden.

Today the adapter is a straight mapping from the caller's list to rows. getItemCount returns listaComunidade.size(), and onBindViewHolder does listaComunidade.get(position). A row position and a list index are always the same number. That is correct for a plain list, but the adapter's name says it serves a search screen, and nothing in it can search. Every community in the list is always shown.

I want a search term that hides the communities whose name does not contain it. The key design question is where the narrowed view lives.

The obvious route is a second list that holds only the matches, rebuilt when the term changes. The header comment rules this out. The adapter keeps the caller's list reference, and the caller is expected to change that list and then notify the adapter. A filtered copy would go stale the moment the caller adds or removes a community and calls notifyDataSetChanged, because nothing would rebuild it. I could register an AdapterDataObserver in the constructor to rebuild on every change. But then correctness would depend on the order in which observers are called relative to RecyclerView's own observer, which is more subtle than this class deserves.

So I compute the view from the caller's list every time it is needed. The only state I keep is the normalised search term in a new field, termoPesquisa, and null means no filter.

With that term stored, getItemCount counts the matching communities. A new public getComunidade(position) walks the list and returns the position-th match. onBindViewHolder calls getComunidade instead of indexing the list directly. Both methods read listaComunidade as it stands at that moment, so a change the caller notifies is reflected on the next layout with no extra bookkeeping.

When termoPesquisa is null, both methods short-circuit. getItemCount returns listaComunidade.size() and getComunidade returns listaComunidade.get(position). The unfiltered behaviour is therefore the same as the present lines. All the existing constructions in MeusConvitesComunidadesActivity, MinhasComunidadesActivity and GrupoVendasFragment keep getting the same rows in the same order until someone calls the new filtrar method.

GrupoVendasFragment builds two adapters over the same listaComunidadesQueAcompanho. Since filtering never touches the list, filtering one of those adapters cannot empty the other. A copy-and-remove approach would have broken that case.

The cost is a linear pass per getItemCount and per bound row, with the name normalised each time. Community lists on these screens are small, and RecyclerView only binds the visible rows, so I accept that in exchange for never being out of sync. If lists grow large, a cache keyed on the list's contents can come later without changing the public surface.

Matching goes through a small static normalizar helper. It decomposes the text with java.text.Normalizer in NFD form, strips the \p{InCombiningDiacriticalMarks} characters, lowercases with Locale.getDefault(), and trims. Both the stored term and each community name pass through it, so the two sides are compared in the same form whatever the device locale is. This matters for a Portuguese app: "São", "Sao" and "SÃO" all become "sao".

filtrar(String) normalises its argument. It stores null when the argument is null or normalises to an empty string, so a cleared or whitespace-only search field shows everything again. Then it calls notifyDataSetChanged. That call is the right one here, because a term change can reshuffle every visible position and there is no meaningful range to report.

The per-community test lives in corresponde. It returns true when there is no term. Otherwise it reads getComunidade_Nome, treats a null name as a non-match, and checks contains on the normalised name. I wrap the getter in a try that prints the stack trace and returns false. This mirrors how onBindViewHolder already guards each getter in its own try, so one broken model hides itself instead of crashing the count. The date and participant count are deliberately not searched. The task is about finding a community by name, and matching "12" against participant counts would surprise users.

Positions are the part callers will notice. Once a filter is active, a position handed out by RecyclerView, for instance to a touch listener, counts only visible rows. Looking that position up in the caller's own list would return the wrong community. That is why getComunidade is public, and the header comment now says callers should resolve rows through it. It also says the fine-grained notifyItem calls use full-list positions and are only accurate while no filter is set. getComunidade throws IndexOutOfBoundsException if asked past the last match. That mirrors what List.get does today for an out-of-range index, and RecyclerView never asks beyond getItemCount anyway.

Here is an example. Take a list with "São Paulo Vendas", "Rato Clube" and "Vendas Sul". Today getItemCount is 3 and position 1 binds "Rato Clube"; there is no way to search. After filtrar("sao"), the term becomes "sao", getItemCount is 1 and position 0 binds "São Paulo Vendas". After filtrar("  VENDAS "), the term becomes "vendas", getItemCount is 2, and position 1 binds "Vendas Sul" rather than the list's element at index 1. After filtrar(""), the term goes back to null and the three rows return in their original order.

The class comment, the new field, the imports for Normalizer and Locale, the bind lookup, the count, and the new public and private helpers are the only places touched. The ViewHolder and the field binding inside onBindViewHolder stay as they are.

A test should pin down several behaviours. An unfiltered count and lookup must equal the list's size and get. Matching must ignore case and accents. A null or blank term must restore the full list. A community with a null name must be hidden under any term. getComunidade must return matches in list order. Another test should change the caller's list after filtering and check that the next getItemCount reflects the change without calling filtrar again. A last one should check that two adapters over one list filter independently.

@@ -5,6 +5,11 @@
  * MyViewHolderComunidades, then onBindViewHolder to fill that holder for a position, and
  * getItemCount to learn how many positions exist. The adapter keeps the list reference passed to
  * the constructor, so the caller owns that list and must notify the adapter after changing it.
+ * A search term set through filtrar narrows the rows to communities whose name contains it,
+ * ignoring case and accents. The matches are recomputed from the caller's list on every call, so
+ * the list is never copied or changed. While a term is set, positions count only the matching
+ * rows: callers must read a row's community through getComunidade instead of their own list, and
+ * notifyItem* calls (which use full-list positions) are only accurate while no term is set.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPesquisaComunidade extends RecyclerView.Adapter<AdapterPesquisaComunidade.MyViewHolderComunidades> {
 
@@ -32,6 +39,9 @@
 
     private Context context_comunidade;
 
+    // Normalised search term (lower case, no accents, trimmed); null means every row is shown.
+    private String termoPesquisa = null;
+
     /**
      * The context is used only for Glide loads; rows are inflated with the parent's context
      * instead.
@@ -39,6 +49,36 @@
     public AdapterPesquisaComunidade(List<CriarNovaComunidade> listaComunidade, Context context_comunidade) {
         this.listaComunidade = listaComunidade;
         this.context_comunidade = context_comunidade;
+    }
+
+    /**
+     * Shows only communities whose name contains the term, ignoring case and accents. A null or
+     * blank term shows the whole list again.
+     */
+    public void filtrar(String termo) {
+        String normalizado = termo == null ? null : normalizar(termo);
+        termoPesquisa = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the community shown at the given row position, taking the current search term into
+     * account. Without a term this is the same as the caller's list at that index.
+     */
+    public CriarNovaComunidade getComunidade(int position) {
+        if (termoPesquisa == null) {
+            return listaComunidade.get(position);
+        }
+        int visivel = 0;
+        for (CriarNovaComunidade comunidade : listaComunidade) {
+            if (corresponde(comunidade)) {
+                if (visivel == position) {
+                    return comunidade;
+                }
+                visivel++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora da pesquisa");
     }
 
     @Override
@@ -52,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
 
-        CriarNovaComunidade comunidade = listaComunidade.get(position);
+        CriarNovaComunidade comunidade = getComunidade(position);
 
         // Each field is set in its own try, so a failure in one getter or view is only logged and
         // the other fields are still filled.
@@ -101,7 +141,40 @@
 
     @Override
     public int getItemCount() {
-        return listaComunidade.size();
+        if (termoPesquisa == null) {
+            return listaComunidade.size();
+        }
+        int total = 0;
+        for (CriarNovaComunidade comunidade : listaComunidade) {
+            if (corresponde(comunidade)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A community matches when there is no term or its normalised name contains the term. A null
+     * name, or a getter that throws, counts as no match.
+     */
+    private boolean corresponde(CriarNovaComunidade comunidade) {
+        if (termoPesquisa == null) {
+            return true;
+        }
+        try {
+            String nome = comunidade.getComunidade_Nome();
+            return nome != null && normalizar(nome).contains(termoPesquisa);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // For example, "  São Paulo " becomes "sao paulo".
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
